The picker rotation tests in the post editor only ask whether the right kind of dialog is registered under its tag once the activity has been recreated. A picker that is registered but no longer on screen would pass, and so would a rotation that wipes the half-written post behind it. Nothing covers a picker the user has already closed. Please make these tests hold the editor to what a person sees when turning the phone: an open picker is on screen again over the same draft, and a closed one stays closed.

The three rotation cases share one shape: log in, build the editor, open a picker, settle, recreate, and then one `findFragmentByTag(...) instanceof ...` check. That check answers a narrow question, namely whether the fragment manager holds an object of the expected class under the tag. The names of the tests promise more, because "comes back" reads as "the user sees it again", and nothing in the assertion looks at the screen.

The gap is concrete. A `DialogFragment` can sit in the fragment manager while its `getDialog()` is null or its dialog is hidden. Suppose the restored `AtUserSelectDialog` is in that state. Under the present lines the lookup for "TopicAtUserDialog" returns the fragment, `instanceof` yields true, and the test passes. Under the new lines the same fragment passes the class check and then fails on `isShowing()`, with the message "TopicAtUserDialog is not on screen".

The moment of the check matters too. Today the lookup runs directly after `editor.recreate()`, with no settling in between. If a restored picker decides to dismiss itself, because its listener is gone for instance, that removal is normally a queued transaction, so the fragment may still be found at that instant. I therefore settle once after the recreation, with the same `JobDriver.settle(1)` these tests already use after opening a picker, and look only then.

The second omission is the post itself. None of these cases types anything, so the editor is rotated with nothing of the user's in it. Losing the text is arguably worse for the user than losing the dialog. With a draft of "Looking for a duet partner", an editor that comes back blank passes today, since nobody reads `R.id.et_content`. With the new check the comparison is that string against an empty one, and it fails with both values in the report.

I expect the draft to survive in the app as it stands. The content field is probably an `EditText` or a subclass of one, and the platform saves and restores the text of such a view when it has an id, which this one does. What could break that is an editor that sets the field again late in its start-up, or a picker that touches the text as it opens. Either would be a genuine defect, so I want the assertion to be exact equality and not a `contains`.

The third case is the opposite direction. A picker the user has closed must not return when the phone turns. All the present rotation tests keep the picker open, so a close that merely hides the dialog and leaves the fragment registered would go unnoticed. I add one test that opens the mention picker through its button, dismisses it, settles, recreates, settles again and expects `findFragmentByTag` to give null. One picker is enough here, as dismissal is inherited from the library class unless a dialog overrides it.

For the open pickers I also check the state before the rotation. If the tap fails to open anything, the present test fails only after the recreation and looks like a restoration problem. Asking for a shown picker first separates "never opened" from "did not come back". It also gives me the old instance, so I can require that the one found afterwards is a different object. The existing comment already says the lookup finds a new instance; `assertNotSame` turns that sentence into something the test enforces.

This would be clumsy repeated three times, so the common steps go into small private helpers. `editorWithDraft` logs in, builds the editor without an intent, types the draft and pauses. `shownPicker` does the class and on-screen checks and returns the dialog. `assertPickerSurvivesRotation` settles, takes the picker before the rotation, recreates, and compares afterwards. Each test keeps the part that is really its own: how its picker is opened, which tag it lives under and which class it must be.

I considered folding the three cases into a single parameterised loop over tags and classes. I decide against it, because the ways of opening differ: two pickers open from a tap on `R.id.atTa` or `R.id.tvAddTopic`, while the followed users picker is constructed with a limit and a listener and shown directly. A loop would need an opener passed in for each, and one failing picker would hide the rest. Separate test methods keep the names useful in a report.

No existing check may get weaker on the way. `type.isInstance(found)` accepts and rejects exactly what `instanceof` does, including returning false for null, so a missing fragment still fails there and never reaches the cast. The distinction between the two pickers that share the tag "TopicAtUserDialog" also holds: the mention test passes `AtUserSelectDialog.class` and the followed users test passes `TopicAtUserDialog.class`, so finding the other one is still an error, now with the found fragment in the message.

The helper takes the class as `Class<? extends Fragment>` and casts to `DialogFragment` after the class check. The current `instanceof` comparisons tell me these types are fragments, and the comment speaks of a shown `DialogFragment`, but the signature does not need to insist on more than it has to. Should one of them turn out to be a plain fragment, the cast fails loudly at run time, which is the right outcome for something that is supposed to be a dialog.

Ordering deserves a little care. The pause currently stands right before the tap, probably so that the tap is not taken for a rapid double click. Typing the draft comes before the pause inside `editorWithDraft`, which keeps the pause as the last step before each picker is opened. The settle after opening moves into the rotation helper, so every open picker still gets one before the activity is recreated. The closed case does its own settling, because it has to wait once for the opening and once for the dismissal.

Finally, the opening comment describes the rotation tests as checking only for the same dialog class under its tag, which stops being accurate, so it needs to describe the draft, the visible picker and the closed one. The explanation of what `recreate` does moves next to the single call that all open-picker cases now share. The remaining risk is that these stricter checks expose a picker that does not really come back to the screen; that still has to be confirmed by running them, and if it happens, the remedy belongs in the dialog, not in a softer assertion.

@@ -1,17 +1,21 @@
 /*
  * Covers the post editor. One test publishes a text post from the posts tab and checks the
- * request, the logged body, the toast, that the editor finishes, and the feed's new order. Three
- * tests open a picker dialog in the editor, recreate the activity as a rotation does, and check
- * that the fragment manager holds the same dialog class under its tag.
+ * request, the logged body, the toast, that the editor finishes, and the feed's new order. The
+ * others write a draft, open a picker dialog over it and recreate the activity as a rotation does.
+ * An open picker must be on screen again over the same draft, and a closed one must stay closed.
  */
 package com.cybetra.yami.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,9 @@
 /** The posts tab's publish button opens the editor; a text post goes out with its text and the published post heads the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class PostPublishTest {
+
+    /** A half-written post that has to outlive a rotation. */
+    private static final String DRAFT = "Looking for a duet partner";
 
     @Test
     public void aTextPostIsPublishedAndHeadsTheFeed() throws Exception {
@@ -83,42 +90,72 @@
 
     @Test
     public void theMentionPickerComesBackAfterARotation() throws Exception {
-        JobDriver.logIn("13800000000", "1234");
-        // Built with no intent, since the pickers do not need a post.
-        ActivityController<EditSpeechActivity> editor = Robolectric.buildActivity(EditSpeechActivity.class).setup();
-        JobDriver.pause();
+        ActivityController<EditSpeechActivity> editor = editorWithDraft();
+        JobDriver.tap(editor.get().findViewById(R.id.atTa));
+        // The mention picker is stored under the tag "TopicAtUserDialog" but must be an
+        // AtUserSelectDialog.
+        assertPickerSurvivesRotation(editor, "TopicAtUserDialog", AtUserSelectDialog.class);
+    }
+
+    @Test
+    public void aClosedPickerStaysClosedAfterARotation() throws Exception {
+        ActivityController<EditSpeechActivity> editor = editorWithDraft();
         JobDriver.tap(editor.get().findViewById(R.id.atTa));
         JobDriver.settle(1);
+        shownPicker(editor, "TopicAtUserDialog", AtUserSelectDialog.class).dismiss();
+        JobDriver.settle(1);
+        editor.recreate();
+        JobDriver.settle(1);
+        assertNull(editor.get().getSupportFragmentManager().findFragmentByTag("TopicAtUserDialog"));
+    }
+
+    @Test
+    public void theTopicPickerComesBackAfterARotation() throws Exception {
+        ActivityController<EditSpeechActivity> editor = editorWithDraft();
+        JobDriver.tap(editor.get().findViewById(R.id.tvAddTopic));
+        assertPickerSurvivesRotation(editor, "ADD_NEW_TOPIC_DIALOG", AddDynamicTopicDialog.class);
+    }
+
+    @Test
+    public void theFollowedUsersPickerComesBackAfterARotation() throws Exception {
+        ActivityController<EditSpeechActivity> editor = editorWithDraft();
+        // Shown directly, with a listener that ignores the picked users. It uses the same tag as
+        // the mention picker, so only the class check tells the two apart after recreate.
+        new TopicAtUserDialog(5, users -> { }).show(editor.get().getSupportFragmentManager(), "TopicAtUserDialog");
+        assertPickerSurvivesRotation(editor, "TopicAtUserDialog", TopicAtUserDialog.class);
+    }
+
+    /** Logs in and opens an editor holding the draft. Built with no intent, since the pickers do not need a post. */
+    private static ActivityController<EditSpeechActivity> editorWithDraft() throws Exception {
+        JobDriver.logIn("13800000000", "1234");
+        ActivityController<EditSpeechActivity> editor = Robolectric.buildActivity(EditSpeechActivity.class).setup();
+        JobDriver.type(editor.get().findViewById(R.id.et_content), DRAFT);
+        JobDriver.pause();
+        return editor;
+    }
+
+    /** Finds the picker under its tag; it must be of the given class and on screen, not merely registered. */
+    private static DialogFragment shownPicker(ActivityController<EditSpeechActivity> editor, String tag,
+            Class<? extends Fragment> type) {
+        Fragment found = editor.get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("under " + tag + ": " + found, type.isInstance(found));
+        DialogFragment picker = (DialogFragment) found;
+        assertTrue(tag + " is not on screen", picker.getDialog() != null && picker.getDialog().isShowing());
+        return picker;
+    }
+
+    /** Rotates the editor under an open picker; the picker must be on screen again, over the same draft. */
+    private static void assertPickerSurvivesRotation(ActivityController<EditSpeechActivity> editor, String tag,
+            Class<? extends Fragment> type) throws Exception {
+        JobDriver.settle(1);
+        DialogFragment before = shownPicker(editor, tag, type);
         // recreate destroys and rebuilds the activity, and the fragment manager restores a shown
         // DialogFragment under its tag. The lookup therefore finds a new instance of that dialog
         // class.
         editor.recreate();
-        // The mention picker is stored under the tag "TopicAtUserDialog" but must be an
-        // AtUserSelectDialog.
-        assertTrue(editor.get().getSupportFragmentManager().findFragmentByTag("TopicAtUserDialog") instanceof AtUserSelectDialog);
-    }
-
-    @Test
-    public void theTopicPickerComesBackAfterARotation() throws Exception {
-        JobDriver.logIn("13800000000", "1234");
-        ActivityController<EditSpeechActivity> editor = Robolectric.buildActivity(EditSpeechActivity.class).setup();
-        JobDriver.pause();
-        JobDriver.tap(editor.get().findViewById(R.id.tvAddTopic));
         JobDriver.settle(1);
-        editor.recreate();
-        assertTrue(editor.get().getSupportFragmentManager().findFragmentByTag("ADD_NEW_TOPIC_DIALOG") instanceof AddDynamicTopicDialog);
-    }
-
-    @Test
-    public void theFollowedUsersPickerComesBackAfterARotation() throws Exception {
-        JobDriver.logIn("13800000000", "1234");
-        ActivityController<EditSpeechActivity> editor = Robolectric.buildActivity(EditSpeechActivity.class).setup();
-        JobDriver.pause();
-        // Shown directly, with a listener that ignores the picked users. It uses the same tag as
-        // the mention picker, so only the class check tells the two apart after recreate.
-        new TopicAtUserDialog(5, users -> { }).show(editor.get().getSupportFragmentManager(), "TopicAtUserDialog");
-        JobDriver.settle(1);
-        editor.recreate();
-        assertTrue(editor.get().getSupportFragmentManager().findFragmentByTag("TopicAtUserDialog") instanceof TopicAtUserDialog);
+        assertNotSame(before, shownPicker(editor, tag, type));
+        TextView content = editor.get().findViewById(R.id.et_content);
+        assertEquals(DRAFT, content.getText().toString());
     }
 }
